The tests of a device's work-hours and oil tabs only ever send one log: today's, for the device being viewed. A tab that ignored its month picker, or mixed in another device's logs, would still pass. Please cover this: with a log of last month or another device's log of today also on the server, the tabs should show and count only the viewed device's logs of the picked month, and editing one log should leave last month's alone. Picking the month should also fail plainly when the expected tab isn't on screen, instead of doing nothing.

The work logs these tests rely on all come from `workLog(int device)`. It posts one fixed record: today's date, 8 hours, 40 of oil and the job 碾压路基. The device id is the only thing a test can choose, so no test can use this helper to place a log in another month or to give two devices logs that can be told apart.

That matters because the tabs under test are about a selection. The tests open a device, tap this month in the picker and read what is shown. When the only log a test sends is today's log for that very device, the right selection and no selection at all give the same screen. A tab that dropped the month from its query would show 碾压路基 just as a correct one does.

The helper has a related weakness in `pickThisMonth`. It walks the fragments and taps the last child of the picker's row in each one that is an instance of the given class. If none matches, the loop ends, `app.settle(1500)` runs and the test carries on as if a month had been picked. Any case about the picked month rests on that tap, so I want it to assert that the tab was there, with the tab's class name and the screen's texts in the message.

For the logs I keep `workLog(int device)` as it is called today and let it pass its old values to a fuller form that takes the day, the hours, the oil and the job. For device 102 the short call still sends today's date, 8, 40 and 碾压路基. The alternative is to write the JSON out in each new case, but the same long string would then stand in several tests, and the point of each case would be lost in it.

For the other month I take the last day of last month, computed as the first of this month minus one day. If today is 15 March, that is the last day of February; if today is 1 January, it is 31 December of the year before. It always falls outside this month and sits right at its edge, where a range that starts one day too early would show itself. Taking thirty days off today would not do, because on the 31st of a month it lands on the 1st of the same month.

The oil case needs its numbers chosen with care. Its own log gives 40 over 8 hours, so 5.00L/H and 8.00H. I add last month's log with 6 hours and 20 of oil: counted in, that makes 60 over 14 hours, about 4.29L/H. Another device's log of today with 9 hours and 27 of oil would make 67 over 17, about 3.94L/H. With both it is 87 over 23, about 3.78L/H. Every wrong mix changes both figures, while today's single log cannot reveal any of them.

Ten hours would be a poor choice for last month's log. `assertShows` probably matches by containment, as its name and its use with partial texts suggest, and 18.00H contains 8.00H, so the hours check would pass on a wrong total. Six hours and 30 of oil would also be poor, because 70 over 14 is again 5.00. The values 6 and 20 avoid both traps.

The work-hours tab gets two cases of its own. In the first, JC-102 has today's 碾压路基 and last month's 修整边坡; with this month picked, the first has to be shown and the second must not be. In the second, device 103 has 装运土方 today and must not appear under JC-102. An absence check can pass for the wrong reason, namely that the extra log never reached the server, so each case also queries the server and requires the log to be stored there. The new `assertHides` looks for the text anywhere inside the shown texts, so a job embedded in a longer line is caught too.

The edit case gains from the same log. With only one log sent, saving 平整场地 into the wrong record or into all of the device's records could go unnoticed. With last month's log also present, the server's reply must hold 平整场地 and still hold 修整边坡. The first row's edit button should belong to this month's log, since the month is picked before the button is clicked.

I do not add a case that picks last month itself. The helper only relies on the last child of the row being this month. Whether the child before it is last month, also in January, still has to be checked, and a case resting on that guess could break once a year. What remains to be confirmed is that the test server honours the month and device in its log query; the new cases depend on that, and it is probably so, given that the tabs are built around both.

@@ -19,6 +19,12 @@
 public class DeviceInfoTest {
     private static final LocalDate TODAY = LocalDate.now();
     private static final String MONTH = TODAY.toString().substring(0, 7);
+    /** The last day of last month: the nearest day that this month's tabs leave out. */
+    private static final LocalDate LAST_MONTH = TODAY.withDayOfMonth(1).minusDays(1);
+
+    private static void assertHides(AppRunner app, String text) {
+        assertTrue(app.top().getClass().getSimpleName() + " " + app.texts(), app.texts().stream().noneMatch(t -> t.contains(text)));
+    }
 
     private static void assertShows(AppRunner app, String text) {
         assertTrue(app.top().getClass().getSimpleName() + " " + app.texts(), app.texts().stream().anyMatch(t -> t.contains(text)));
@@ -30,17 +36,25 @@
 
     /** A day's work log of today for the data file's device of that id (102, JC-102, reports its own work hours). */
     private static void workLog(int device) {
-        AppRunner.post("UploadApproachDailyJob", "{\"approach_id_un\":" + device + ",\"approach_daily_date\":\"" + TODAY
-                + "\",\"approach_daily_smr\":8,\"approach_daily_consume_value\":40,\"approach_daily_job\":\"碾压路基\"}");
-    }
-
-    /** Taps this month in the month picker of the detail's tab of the given class. */
+        workLog(device, TODAY, 8, 40, "碾压路基");
+    }
+
+    /** A work log of the given day for the device of that id, with its hours, its oil and the work done. */
+    private static void workLog(int device, LocalDate day, int hours, int oil, String job) {
+        AppRunner.post("UploadApproachDailyJob", "{\"approach_id_un\":" + device + ",\"approach_daily_date\":\"" + day
+                + "\",\"approach_daily_smr\":" + hours + ",\"approach_daily_consume_value\":" + oil + ",\"approach_daily_job\":\"" + job + "\"}");
+    }
+
+    /** Taps this month in the month picker of the detail's tab of the given class, which has to be there. */
     private static void pickThisMonth(AppRunner app, Class<?> tab) {
+        boolean picked = false;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) {
                 android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) f.requireView().findViewById(R.id.pickTimeView)).getChildAt(0);
                 row.getChildAt(row.getChildCount() - 1).performClick();
+                picked = true;
             }
+        assertTrue(tab.getSimpleName() + " " + app.texts(), picked);
         app.settle(1500);
     }
 
@@ -98,6 +112,9 @@
     public void theOilTabOpensItsFullScreenChart() {
         AppRunner app = new AppRunner();
         workLog(103);
+        // its log of last month and another device's of today: counted in, either would change its 5.00L/H and 8.00H
+        workLog(103, LAST_MONTH, 6, 20, "修整边坡");
+        workLog(102, TODAY, 9, 27, "装运土方");
         openDetail(app, "JC-103");
         app.step("click:车辆分析");
         pickThisMonth(app, com.zenvevel.device.mvp.ui.fragment.OilConsumptionFragment.class);
@@ -125,6 +142,38 @@
         assertTrue(reply, reply.contains("\"approach_daily_job\":\"二工区场地平整\""));
         assertOn(app, "DeviceInfoActivity");
         assertShows(app, "二工区场地平整");
+    }
+
+    /** The work-hours tab lists the logs of the picked month alone: one of last month's last day is left out. */
+    @Test
+    public void theWorkHoursTabLeavesOutLastMonthsLog() {
+        AppRunner app = new AppRunner();
+        workLog(102);
+        workLog(102, LAST_MONTH, 6, 20, "修整边坡");
+        openDetail(app, "JC-102");
+        app.step("click:工时日报");
+        pickThisMonth(app, com.zenvevel.device.mvp.ui.fragment.WorkHoursFragment.class);
+        assertShows(app, "碾压路基");
+        assertHides(app, "修整边坡");
+        // the server has it all the same
+        String reply = AppRunner.post("QueryApproachDailyJob", "{\"approach_id_un\":102}");
+        assertTrue(reply, reply.contains("\"approach_daily_job\":\"修整边坡\""));
+    }
+
+    /** The work-hours tab lists the logs of its own device alone: another device's of the same day is left out. */
+    @Test
+    public void theWorkHoursTabLeavesOutAnotherDevicesLog() {
+        AppRunner app = new AppRunner();
+        workLog(102);
+        workLog(103, TODAY, 9, 27, "装运土方");
+        openDetail(app, "JC-102");
+        app.step("click:工时日报");
+        pickThisMonth(app, com.zenvevel.device.mvp.ui.fragment.WorkHoursFragment.class);
+        assertShows(app, "碾压路基");
+        assertHides(app, "装运土方");
+        // the server has it under the other device
+        String reply = AppRunner.post("QueryApproachDailyJob", "{\"approach_id_un\":103}");
+        assertTrue(reply, reply.contains("\"approach_daily_job\":\"装运土方\""));
     }
 
     /** The work-hours tab's duration button opens the day, week and month reports of the picked month. */
@@ -386,6 +435,7 @@
     public void aWorkLogIsEditedFromTheWorkHoursTab() {
         AppRunner app = new AppRunner();
         workLog(102);
+        workLog(102, LAST_MONTH, 6, 20, "修整边坡");
         openDetail(app, "JC-102");
         app.step("click:工时日报");
         pickThisMonth(app, com.zenvevel.device.mvp.ui.fragment.WorkHoursFragment.class);
@@ -395,6 +445,8 @@
         app.step("click:@btnSubmit");
         String reply = AppRunner.post("QueryApproachDailyJob", "{}");
         assertTrue(reply, reply.contains("\"approach_daily_job\":\"平整场地\""));
+        // the device's log of last month keeps its own text
+        assertTrue(reply, reply.contains("\"approach_daily_job\":\"修整边坡\""));
         assertOn(app, "DeviceInfoActivity");
         assertShows(app, "平整场地");
     }
